The order list never tells the user the number of an order, and nothing on a row can be copied. Anyone who has to quote an order to a store or to support must retype what the row shows, and the number is missing altogether. We want a long press on a row to offer two choices: copy the order number, or copy a short plain-text summary of that order, with a brief confirmation afterwards. A normal tap must still open the order. It is fine that holding a row no longer opens it.

The row has what a user needs to recognise an order, but not what they need to talk about it. When a row is bound, the creation date and time, the status, the store and the car brand go into text views. The order number does not. The first statement of `bind` is `String.valueOf(order.getOrder_id());`, whose result goes nowhere. So the number is at hand for every row, is turned into text, and is then dropped without reaching the user.

The only gesture the binding code wires up is a tap: `detailView` gets a click listener that passes the order to the controller's `onOrderClick`. There is no long-press handling next to it, so that gesture is free to carry something new without taking anything away from the tap.

One option is to put the number on the row itself. That needs another view in the row layout, and it makes each row denser for something people want only occasionally. It also leaves the copying problem unsolved, because a number on screen still has to be retyped. A menu on long press keeps the row as it is and gives the number in a form that can be pasted. I put the number in the menu title too, so that someone on the phone can simply read it out.

I offer two entries rather than one because the uses differ. A search field or a form wants the bare number with nothing around it. A chat message is better served by a few labelled lines saying when the order was placed, for which car, at which store and in what state. Copying only the long text would force people to trim it, and copying only the number would lose the context.

For the summary I read the values back from the row's text views instead of formatting the order a second time. The text then agrees with what the user is looking at, including the status label and the date and time pieces. Only the number comes from the order, because no view holds it. With that in place the discarded conversion in `bind` has no purpose, so the conversion now happens where its result is used.

Take an order with number 1024, whose row shows 2024-05-01, 10:20, a store called 东门店, the status 待支付 and an empty car brand. Under the present lines a long hold has no effect of its own, 1024 appears nowhere, and releasing the finger is treated as an ordinary click, so the order opens. Under the new lines the hold opens a menu titled 订单号：1024. The first entry puts exactly `1024` on the clipboard.

The second entry, for the same order, gives four lines: 订单号：1024, then 下单时间：2024-05-01 10:20, then 门店：东门店, then 状态：待支付. There is no line for the car, because `appendField` leaves out any value that is empty after trimming. A label with nothing behind it would look like a copying fault to whoever receives the text. If the brand is filled in, its line sits between the time and the store.

The date and time need the same care. They live in two views, and joining them with a space would leave a lone space if both were empty. Trimming inside `appendField` covers that case, so the time line disappears instead of showing a bare label. A line break is written only before a second or later field, so the text has no leading or trailing blank line whichever fields are missing.

Row reuse is the subtle part. The list can rebind a holder while the menu is open, for instance when more orders arrive. If the menu read the views only when an entry is chosen, it might copy a different order from the one that was pressed. So I take both strings inside `onLongClick` and hand them to `showOrderMenu` as finished values. What happens to the row afterwards has no influence on them.

I attach the same long-press listener to `detailView` and to the row's `itemView`. A clickable child takes the touch for itself, so a listener on the row alone would not fire over the detail area, and a listener on the detail view alone would ignore the rest of the row if the detail view does not cover it. How much it covers depends on the layout, which still has to be checked, but attaching to both is correct either way. The ordinary click stays on `detailView` only.

Returning true from `onLongClick` matters. It marks the gesture as consumed, so lifting the finger does not also open the order behind the menu. This is the one change in existing behaviour a user could notice: holding the detail area and letting go used to count as a tap, and now it shows the menu. The short tap keeps its listener and its argument.

The menu is a window of its own, so it should not outlive the page. I keep a reference in `orderMenu` and dismiss it from `onDestroy2`, which is empty today. The same helper runs before a new menu is shown, so there is never more than one. The reference may point to a menu the user has already closed, and that is harmless, since dismissing a closed dialog does nothing. I prefer that to clearing it from a dismiss callback, which arrives later and could wipe out the reference to a newer menu.

All of this stays on the page and does not go through the controller. `OrderIdController` keeps a reference to the page's `OrderListAdapter`, and the adapter keeps its name and its way of being constructed, so that field is unaffected. Copying text needs no order loading and no navigation, and a new controller method would only forward strings back to the interface. The platform dialog, clipboard and toast classes are enough, so only imports are needed.

A test should pin down the summary first: all fields filled gives five lines in the fixed order, and an empty brand or store drops exactly its own line. It should check that the first entry copies the bare number and the second the summary, each with its own confirmation. It should also open the menu, rebind the holder to another order, choose an entry and expect the first order's text. Finally, a short tap should still reach `onOrderClick` with the bound order, while a long press should not, and destroying the page should close an open menu.

@@ -4,18 +4,24 @@
  * and on a first create it is passed to the controller's setupPage, which starts loading.
  * ViewHolder gives the recycler view a LinearLayoutManager and an OrderListAdapter. The adapter
  * inflates one row per order plus a footer view, and each row's detail view sends taps to the
- * controller's onOrderClick. A tap on preOrderText opens the pre-order list through the
- * controller.
+ * controller's onOrderClick. A long press on a row opens a small menu that copies the order
+ * number or a plain-text summary of the order to the clipboard. A tap on preOrderText opens the
+ * pre-order list through the controller.
  */
 package net.sydevia.sydevia.business.usercenter.benefit.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,9 @@
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
 public class OrderIdPage extends BaseDataPage<OrderIdController, OrderIdPage.ViewHolder> {
+
+    // The copy menu shown last, or null; the user may already have closed it.
+    private AlertDialog orderMenu;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -94,7 +103,50 @@
 
     @Override
     public void onDestroy2() {
-
+        // An open menu must not outlive the page that showed it.
+        dismissOrderMenu();
+    }
+
+    private void dismissOrderMenu() {
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
+    }
+
+    /**
+     * Shows the copy menu for one order. Both texts are passed in ready made, so the menu does not
+     * depend on the row it was opened from.
+     */
+    private void showOrderMenu(final Context context, final String orderNumber, final String summary) {
+        dismissOrderMenu();
+
+        CharSequence[] entries = {"复制订单号", "复制订单信息"};
+        orderMenu = new AlertDialog.Builder(context)
+                .setTitle("订单号：" + orderNumber)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into entries.
+                        if (which == 0) {
+                            copyToClipboard(context, orderNumber, "订单号已复制");
+                        } else {
+                            copyToClipboard(context, summary, "订单信息已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast showing message.
+     */
+    private void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +226,23 @@
                             OrderIdPage.this.getController().onOrderClick(item);
                         }
                     });
+
+                    View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Both texts are taken now, because the row may be bound to another
+                            // order while the menu is open.
+                            OrderIdPage.this.showOrderMenu(
+                                    v.getContext(),
+                                    String.valueOf(item.getOrder_id()),
+                                    viewHolder2.buildSummary(item));
+                            // Consumed, so that lifting the finger does not open the order too.
+                            return true;
+                        }
+                    };
+                    // detailView takes its own touches, so the row alone would miss presses on it.
+                    viewHolder2.detailView.setOnLongClickListener(menuListener);
+                    viewHolder2.itemView.setOnLongClickListener(menuListener);
                 }
             }
 
@@ -232,8 +301,6 @@
                  * date view and token 1 to the time view.
                  */
                 public void bind(OrderDetail.OrderInfo order) {
-                    String.valueOf(order.getOrder_id());
-
                     // 下单时间拆分特殊处理，拆解出日期与时间
                     this.dateTextView.setText(splitDatePart(
                             DateUtils.formatDate(Long.parseLong(order.getOrder_create_time()), DateUtils.DATE_FORMAT_YMDHM),
@@ -250,6 +317,36 @@
                 }
 
                 /**
+                 * Returns the bound order as plain text, one labelled line per field. All but the
+                 * order number is read back from the views, so the text matches what the row shows.
+                 */
+                public String buildSummary(OrderDetail.OrderInfo order) {
+                    String created = this.dateTextView.getText() + " " + this.timeTextView.getText();
+
+                    StringBuilder summary = new StringBuilder();
+                    appendField(summary, "订单号", String.valueOf(order.getOrder_id()));
+                    appendField(summary, "下单时间", created);
+                    appendField(summary, "车辆", this.carBrandTextView.getText());
+                    appendField(summary, "门店", this.storeTextView.getText());
+                    appendField(summary, "状态", this.statusTextView.getText());
+                    return summary.toString();
+                }
+
+                /**
+                 * Adds one "label：value" line to summary; a value that is blank adds nothing.
+                 */
+                private void appendField(StringBuilder summary, String label, CharSequence value) {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(label).append("：").append(text);
+                }
+
+                /**
                  * Maps status codes 0 to 4, 101 and 103 to fixed labels; any other code gets the
                  * default unknown-status label.
                  */
